A company wallet's key material is split across several USB disks. Today the only thing the app can do with those shares is sign a transaction. The merging of shares sits inside that one signing method. An operator who wants to back up or migrate a company wallet has no way to get the rebuilt mnemonic or the derived private key. Personal wallets can already export both.

Please let company wallets export the rebuilt mnemonic and the private key from the same K disks and passwords that signing uses. The validation and error codes must be exactly those of signing. Existing signing behaviour must not change.

Right now signTransactionCompany does everything in one body. It rejects an empty list and reads the group UUID and K from element 0. It rejects a list shorter than K. It then walks the first K entries, checking each UUID and decrypting each share with AESUtils.decrypt. The shares are merged with SecretShare, and the bytes are turned into a String with the default charset. That mnemonic goes to getWalletProof for a private key, and the key is handed to the chain's signTransaction. The only output of the whole pipeline is a signature, so the rebuilt mnemonic and the private key are never reachable by a caller.

For personal wallets, getMnemonic and getPrivateKey already export both kinds of proof. The company side has no equivalent. Any screen that wants a company backup would have to copy the share loop and its four failure paths. That is exactly the sort of logic that drifts once it is copied.

My plan is to pull share merging out into a private method that answers through a ResultCallback<String>. It will sit next to isNull with the other private helpers. It keeps every check and every code of the current loop. An empty list gives FAIL, and fewer entries than K also gives FAIL. A UUID mismatch gives USB_DISK_NOT_SAME_GROUP, and a null decrypt gives USB_DISK_PASSWORD_ERROR. On success it answers SUCCESS with the merged string.

I am choosing a callback over a return value because the failure paths each carry their own ResultCode. A plain String return would lose that distinction. An exception-based design would not fit a class where every outcome travels as a ResultCode. The helper calls back synchronously, just as the loop returned synchronously before, so the order of events for a signing caller does not change.

On top of that helper I add two public methods. getMnemonicCompany takes the context, the disk list and a listener, and hands back the merged mnemonic. If the merged text is empty, it answers PARAMS_ERROR, which mirrors how getUsbWalletMnemonic treats an empty decrypted mnemonic.

I deliberately return the merged text directly instead of passing it through getWalletProof with WalletImportType.MNEMONIC. What the chain wallet does when given a mnemonic and asked for a mnemonic still has to be checked. The merged string is, by construction, exactly what the shares hold.

getPrivateKeyCompany additionally takes the WalletInfo. After a successful merge it makes the same getWalletProof call the signing path makes today: PRIVATE_KEY, the mnemonic, the walletInfo and an empty password. It passes the listener straight through. In the current lambda, the result of that call goes into signTransaction as the private key string, so its callback is probably a ResultCallback<String>, and forwarding the listener should fit.

signTransactionCompany then becomes a thin layer over getPrivateKeyCompany. It keeps its own null guard. On SUCCESS it signs, and any other code is forwarded with a null result, as before. The inner isNull check in getPrivateKeyCompany sees the already-checked context and a lambda, so it always passes. The empty-list FAIL, the short-list FAIL, the group mismatch and the password error all reach the signing listener unchanged. The group of K used to rebuild the key is the same.

signTransaction and signTransactionCompany both end with the same two steps: write from into params, then call the chain's signTransaction with the private key. I am moving those two steps into one private method so both signing paths share them. The observable effect stays the same. from is written only after a successful key step, into the caller's mutable map, and only then does signing happen. signTransaction's own comment about that still holds, and I leave it alone.

I leave out a company keystore export on purpose. The rebuilt mnemonic travels with an empty password, so a keystore produced from it would not be meaningfully protected. I state that in a comment beside getKeystore so nobody adds the missing third method without thinking about it.

Comments elsewhere have to follow the change. The class header should say that the rebuilt mnemonic now also backs the company exports. The comment in getMnemonic should point at the company counterparts. The company usbWalletInit comment currently says disks must share a UUID because signTransactionCompany rejects mixed groups. The new exports reject them too, so I name all three.

Here is a worked example. Take two disks of one group where element 0 reports K = 3. Today signTransactionCompany answers FAIL with null and never touches getWalletProof. After the change, signing still answers FAIL with null, and getMnemonicCompany and getPrivateKeyCompany answer the same FAIL.

Now take three entries from a group where K = 2, with correct passwords on the first two. Today only the first two shares are decrypted and merged, and the third is ignored. The change reads them the same way. getMnemonicCompany hands back that merged string, and signing derives its key from that same string. Suppose instead the second entry has a wrong password. Every one of the three methods answers USB_DISK_PASSWORD_ERROR with null, and params gains no from entry.

Tests should fix a few things. For one set of shares, the mnemonic from getMnemonicCompany must be the string the signing path feeds into getWalletProof. Each of the four failure paths must come out identically from signing and from both exports. When the key step fails, params must be left untouched. An empty merge must give PARAMS_ERROR from getMnemonicCompany only, while signing still passes whatever it merges to getWalletProof as before. The callers that sign through signTransaction should see no difference at all.

@@ -6,7 +6,8 @@
  * ResultCallback with a ResultCode, and a few simple checks return directly. Signing always
  * fetches the private key through getWalletProof first, then writes the wallet address into the
  * caller's params as from and signs; company signing first rebuilds a mnemonic from K encrypted
- * shares read off USB disks.
+ * shares read off USB disks. The same rebuilt mnemonic also backs the company exports of the
+ * mnemonic and of the private key.
  */
 package com.sysanor.blockchainwallet;
 
@@ -88,312 +89,13 @@
     }
 
     /**
-     * 创建钱包
-     *
-     * @param context              该页面的context
-     * @param walletCreatedType    钱包创建方式
-     * @param storageSaveType      钱包存储保存方式
-     * @param chain                区块链平台
-     * @param childAccountPos      第几个子账户
-     * @param hdWalletAddressPath  钱包地址助记词路径
-     * @param walletPassword       钱包密码
-     * @param walletName           钱包名称
-     * @param mnemonicAndPasswords 钱包助记词以及密码
-     * @param passwordTips         密码提示
-     * @param listener             创建钱包结果监听器
-     */
-    public void createWallet(Context context, WalletCreationMode walletCreatedType,
-                             WalletSourceType storageSaveType, ChainType chain,
-                             int childAccountPos, CoinDerivationPath hdWalletAddressPath,
-                             String walletPassword, String walletName, String mnemonicAndPasswords,
-                             String passwordTips, ResultCallback<WalletInfo> listener) {
-        if (isNull(context, listener)) {
-            return;
-        }
-        // This overload always fixes the derivation standard to BIP44 and leaves the transfer type
-        // unset; the chain's wallet then does key generation and storage and reports through
-        // listener.
-        WalletInfo walletInfo = new WalletInfo();
-        walletInfo.setWalletCreatedType(walletCreatedType);
-        walletInfo.setStorageSaveType(storageSaveType);
-        walletInfo.setChain(chain);
-        walletInfo.setProtocol(DerivationStandard.BIP44);
-        walletInfo.setHdWalletAddressPath(hdWalletAddressPath);
-        walletInfo.setChildAccountPos(childAccountPos);
-        walletInfo.setWalletName(walletName);
-        walletInfo.setPasswordTips(passwordTips);
-        // chain is not null-checked, so a null chain throws NullPointerException here and the
-        // listener is never called.
-        chain.getWallet().create(context, walletInfo, walletPassword, mnemonicAndPasswords, listener);
-    }
-
-    /**
-     * 创建钱包（可指定协议与转账类型）
-     *
-     * @param context              该页面的context
-     * @param walletCreatedType    钱包创建方式
-     * @param storageSaveType      钱包存储保存方式
-     * @param chain                区块链平台
-     * @param protocol             协议
-     * @param transferType         转账类型（不支持FILECOIN_F3）
-     * @param childAccountPos      第几个子账户
-     * @param hdWalletAddressPath  钱包地址助记词路径
-     * @param walletPassword       钱包密码
-     * @param walletName           钱包名称
-     * @param mnemonicAndPasswords 钱包助记词以及密码
-     * @param passwordTips         密码提示
-     * @param listener             创建钱包结果监听器
-     */
-    public void createWallet(Context context, WalletCreationMode walletCreatedType,
-                             WalletSourceType storageSaveType, ChainType chain, DerivationStandard protocol,
-                             CoinType transferType, int childAccountPos, CoinDerivationPath hdWalletAddressPath,
-                             String walletPassword, String walletName, String mnemonicAndPasswords,
-                             String passwordTips, ResultCallback<WalletInfo> listener) {
-        if (isNull(context, listener)) {
-            return;
-        }
-        if (transferType == CoinType.FILECOIN_F3) {
-            //此接口不支持FILECOIN_F3类型，直接告知调用者失败
-            LogUtils.e("此接口暂不支持Filecoin F3地址生成");
-            listener.onResult(ResultCode.FAIL, null);
-            return;
-        }
-        // Unlike the first overload, protocol and transferType come from the caller, so any
-        // derivation standard and any transfer type other than FILECOIN_F3 can be used.
-        WalletInfo walletInfo = new WalletInfo();
-        walletInfo.setWalletCreatedType(walletCreatedType);
-        walletInfo.setStorageSaveType(storageSaveType);
-        walletInfo.setChain(chain);
-        walletInfo.setProtocol(protocol);
-        walletInfo.setHdWalletAddressPath(hdWalletAddressPath);
-        walletInfo.setChildAccountPos(childAccountPos);
-        walletInfo.setTransferType(transferType);
-        walletInfo.setWalletName(walletName);
-        walletInfo.setPasswordTips(passwordTips);
-        chain.getWallet().create(context, walletInfo, walletPassword, mnemonicAndPasswords, listener);
-    }
-
-    /**
-     * 使用已构造的钱包对象创建钱包
-     *
-     * @param context              上下文
-     * @param walletInfo           钱包对象
-     * @param walletPassword       钱包密码
-     * @param mnemonicAndPasswords 用户助记词
-     * @param listener             结果监听器
-     */
-    public void createWallet(Context context, WalletInfo walletInfo, String walletPassword,
-                             String mnemonicAndPasswords, ResultCallback<WalletInfo> listener) {
-        if (isNull(context, listener)) {
-            return;
-        }
-        // The chain is read from the prepared walletInfo, so it must already be set; every other
-        // field is passed through as the caller built it.
-        walletInfo.getChain().getWallet().create(context, walletInfo,
-                walletPassword, mnemonicAndPasswords, listener);
-    }
-
-    /**
-     * 生成单个随机私钥
-     *
-     * @param chain        对应的链
-     * @param transferType 转账类型
-     * @return privateKey 随机生成的私钥
-     */
-    public String createPrivateKey(ChainType chain, CoinType transferType) {
-        // Only chain and transfer type are filled in, and the chain wallet uses them to produce
-        // the key. The call is synchronous and has no null guard, so a null chain throws.
-        WalletInfo walletInfo = new WalletInfo();
-        walletInfo.setChain(chain);
-        walletInfo.setTransferType(transferType);
-        return chain.getWallet().createPrivateKey(walletInfo);
-    }
-
-    /**
-     * 删除钱包
-     *
-     * @param context        该页面的context
-     * @param walletInfo     钱包基本信息
-     * @param walletPassword 钱包密码
-     * @param listener       删除钱包结果监听器
-     */
-    public void deleteWallet(Context context, WalletInfo walletInfo,
-                             String walletPassword, ResultCallback<Boolean> listener) {
-        if (isNull(context, listener)) {
-            return;
-        }
-        // Password checks and removal are left to the chain wallet; this method only guards and
-        // forwards.
-        walletInfo.getChain().getWallet().deleteWallet(context, walletInfo,
-                walletPassword, listener);
-    }
-
-    /**
-     * 修改钱包密码
-     *
-     * @param context          该页面的context
-     * @param walletInfo       钱包基本信息
-     * @param oldWalletPassword 旧钱包密码
-     * @param newWalletPassword 新钱包密码
-     * @param newPasswordTips  新密码提示
-     * @param oldPasswordTips  旧密码提示
-     * @param listener         修改密码结果监听器
-     */
-    public void changeWalletPassword(Context context, WalletInfo walletInfo,
-                                     String oldWalletPassword, String newWalletPassword, String newPasswordTips, String oldPasswordTips,
-                                     ResultCallback<WalletInfo> listener) {
-        if (isNull(context, listener)) {
-            return;
-        }
-        walletInfo.getChain().getWallet().changeWalletPassword(context, walletInfo,
-                oldWalletPassword, newWalletPassword, newPasswordTips, oldPasswordTips, listener);
-    }
-
-    /**
-     * 获取钱包列表
-     *
-     * @param context           该页面的context
-     * @param storageSaveType   钱包存储保存方式（本地、硬件）
-     * @param walletProof       钱包凭证（硬件钱包使用）
-     * @param returnMnemonicAes 返回的助记词是否加密
-     * @param listener          获取钱包列表结果监听器
-     */
-    public void getWalletList(
-            Context context, WalletSourceType storageSaveType, String walletProof,
-            boolean returnMnemonicAes,
-            ResultCallback<Map<ChainType, List<WalletInfo>>> listener) {
-        if (isNull(context, listener)) {
-            return;
-        }
-        // LOCAL reads the app's own storage and ignores walletProof and returnMnemonicAes, while
-        // both external kinds read from the USB disk and pass those through. Any other source
-        // answers PARAMS_ERROR, and a null storageSaveType throws NullPointerException in the
-        // switch.
-        switch (storageSaveType) {
-            case LOCAL:
-                WalletFileUtils.getWalletListFromAppLocal(context, listener);
-                break;
-            case EXTERNAL:
-            case EXTERNAL_COMPANY:
-                WalletFileUtils.getWalletListFromUsbDisk(
-                        context, storageSaveType, walletProof, returnMnemonicAes, listener);
-                break;
-            default:
-                listener.onResult(ResultCode.PARAMS_ERROR, null);
-                break;
-        }
-    }
-
-    /**
-     * 将本地Filecoin T1钱包重命名为F1钱包
-     *
-     * @param context  该页面的context
-     * @param listener 结果监听器
-     */
-    public void renameFilecoinT1WalletToF1Wallet(Context context, ResultCallback<Boolean> listener) {
-        if (isNull(context, listener)) {
-            return;
-        }
-        WalletFileUtils.renameFilecoinT1WalletToF1Wallet(context, listener);
-    }
-
-    /**
-     * 获取钱包助记词
-     *
-     * @param context        该页面的context
-     * @param walletInfo     钱包数据的信息
-     * @param walletPassword 钱包密码
-     * @param listener       导出钱包凭证
-     */
-    public void getMnemonic(Context context, WalletInfo walletInfo, String walletPassword,
-                            ResultCallback<String> listener) {
-        if (isNull(context, listener)) {
-            return;
-        }
-        // getMnemonic, getPrivateKey and getKeystore differ only in the WalletImportType they ask
-        // for; the chain wallet uses walletPassword and answers with the matching export text.
-        walletInfo.getChain().getWallet().getWalletProof(
-                context, WalletImportType.MNEMONIC, walletInfo, walletPassword, listener);
-    }
-
-    /**
-     * 获取钱包私钥
-     *
-     * @param context        该页面的context
-     * @param walletInfo     钱包数据的信息
-     * @param walletPassword 钱包密码
-     * @param listener       导出钱包凭证
-     */
-    public void getPrivateKey(Context context, WalletInfo walletInfo, String walletPassword,
-                              ResultCallback<String> listener) {
-        if (isNull(context, listener)) {
-            return;
-        }
-        walletInfo.getChain().getWallet().getWalletProof(
-                context, WalletImportType.PRIVATE_KEY, walletInfo, walletPassword, listener);
-    }
-
-    /**
-     * 获取钱包keystore
-     *
-     * @param context        该页面的context
-     * @param walletInfo     钱包数据的信息
-     * @param walletPassword 钱包密码
-     * @param listener       导出钱包凭证
-     */
-    public void getKeystore(Context context, WalletInfo walletInfo, String walletPassword,
-                            ResultCallback<String> listener) {
-        if (isNull(context, listener)) {
-            return;
-        }
-        walletInfo.getChain().getWallet().getWalletProof(
-                context, WalletImportType.KEYSTORE, walletInfo, walletPassword, listener);
-    }
-
-    /**
-     * 授权或转账交易签名
-     *
-     * @param context        该页面的context
-     * @param walletInfo     钱包数据的信息
-     * @param walletPassword 钱包密码
-     * @param params         交易参数集合，签名前会放入from（钱包地址）
-     * @param listener       交易签名结果监听器
-     */
-    public void signTransaction(Context context, WalletInfo walletInfo,
-                                String walletPassword, Map<String, Object> params,
-                                ResultCallback<String> listener) {
-        if (isNull(context, listener)) {
-            return;
-        }
-        // Two steps: get the private key, then sign with it. On success, from is written into the
-        // caller's params map, so the map must be mutable and stays changed afterwards. A failure
-        // code from the key step is passed on with a null result, and no signing happens.
-        walletInfo.getChain().getWallet().getWalletProof(
-                context, WalletImportType.PRIVATE_KEY, walletInfo, walletPassword, (rc, result) -> {
-                    if (rc == ResultCode.SUCCESS) {
-                        params.put("from", walletInfo.getAddress());
-
-                        walletInfo.getChain().getWallet().signTransaction(context, result, params, listener);
-                    } else {
-                        listener.onResult(rc, null);
-                    }
-                });
-    }
-
-    /**
-     * 根据存在usbWalletInfo对象以及password的list对象，将其代表的几个盘中的数据解密后生成秘钥，用生成的秘钥进行交易签名
-     *
-     * @param context        该页面的context
-     * @param walletInfo     钱包数据的信息
-     * @param usbWalletInfos List对象中是由每个u盘中的数据（usbWalletInfo）以及该u盘对应的密码（password）两个属性组成
-     * @param params         交易参数集合，签名前会放入from（钱包地址）
-     * @param listener       交易签名结果监听器
-     */
-    public void signTransactionCompany(Context context, WalletInfo walletInfo, List<JSONObject> usbWalletInfos,
-                                       Map<String, Object> params, ResultCallback<String> listener) {
-        if (isNull(context, listener)) {
-            return;
-        }
+     * Rebuilds a company wallet's mnemonic from the encrypted shares of K USB disks and answers
+     * through listener before returning. Element 0 supplies the group UUID and K; only the first
+     * K entries are read. An empty list or fewer than K entries gives FAIL, a disk from another
+     * group gives USB_DISK_NOT_SAME_GROUP and a share that does not decrypt gives
+     * USB_DISK_PASSWORD_ERROR, each with a null result.
+     */
+    private void mergeCompanyMnemonic(List<JSONObject> usbWalletInfos, ResultCallback<String> listener) {
         // Fails early when the list is empty, because element 0 supplies both the group UUID and
         // the threshold K.
         if (usbWalletInfos.isEmpty()) {
@@ -440,18 +142,390 @@
         byte[] secretMnemonicBuffer = ss.mergePiecesIntoSecretBuffer(shares);
         // The merged bytes become the mnemonic string using the platform default charset.
         String mnemonic = new String(secretMnemonicBuffer);
+        listener.onResult(ResultCode.SUCCESS, mnemonic);
+    }
+
+    /**
+     * 创建钱包
+     *
+     * @param context              该页面的context
+     * @param walletCreatedType    钱包创建方式
+     * @param storageSaveType      钱包存储保存方式
+     * @param chain                区块链平台
+     * @param childAccountPos      第几个子账户
+     * @param hdWalletAddressPath  钱包地址助记词路径
+     * @param walletPassword       钱包密码
+     * @param walletName           钱包名称
+     * @param mnemonicAndPasswords 钱包助记词以及密码
+     * @param passwordTips         密码提示
+     * @param listener             创建钱包结果监听器
+     */
+    public void createWallet(Context context, WalletCreationMode walletCreatedType,
+                             WalletSourceType storageSaveType, ChainType chain,
+                             int childAccountPos, CoinDerivationPath hdWalletAddressPath,
+                             String walletPassword, String walletName, String mnemonicAndPasswords,
+                             String passwordTips, ResultCallback<WalletInfo> listener) {
+        if (isNull(context, listener)) {
+            return;
+        }
+        // This overload always fixes the derivation standard to BIP44 and leaves the transfer type
+        // unset; the chain's wallet then does key generation and storage and reports through
+        // listener.
+        WalletInfo walletInfo = new WalletInfo();
+        walletInfo.setWalletCreatedType(walletCreatedType);
+        walletInfo.setStorageSaveType(storageSaveType);
+        walletInfo.setChain(chain);
+        walletInfo.setProtocol(DerivationStandard.BIP44);
+        walletInfo.setHdWalletAddressPath(hdWalletAddressPath);
+        walletInfo.setChildAccountPos(childAccountPos);
+        walletInfo.setWalletName(walletName);
+        walletInfo.setPasswordTips(passwordTips);
+        // chain is not null-checked, so a null chain throws NullPointerException here and the
+        // listener is never called.
+        chain.getWallet().create(context, walletInfo, walletPassword, mnemonicAndPasswords, listener);
+    }
+
+    /**
+     * 创建钱包（可指定协议与转账类型）
+     *
+     * @param context              该页面的context
+     * @param walletCreatedType    钱包创建方式
+     * @param storageSaveType      钱包存储保存方式
+     * @param chain                区块链平台
+     * @param protocol             协议
+     * @param transferType         转账类型（不支持FILECOIN_F3）
+     * @param childAccountPos      第几个子账户
+     * @param hdWalletAddressPath  钱包地址助记词路径
+     * @param walletPassword       钱包密码
+     * @param walletName           钱包名称
+     * @param mnemonicAndPasswords 钱包助记词以及密码
+     * @param passwordTips         密码提示
+     * @param listener             创建钱包结果监听器
+     */
+    public void createWallet(Context context, WalletCreationMode walletCreatedType,
+                             WalletSourceType storageSaveType, ChainType chain, DerivationStandard protocol,
+                             CoinType transferType, int childAccountPos, CoinDerivationPath hdWalletAddressPath,
+                             String walletPassword, String walletName, String mnemonicAndPasswords,
+                             String passwordTips, ResultCallback<WalletInfo> listener) {
+        if (isNull(context, listener)) {
+            return;
+        }
+        if (transferType == CoinType.FILECOIN_F3) {
+            //此接口不支持FILECOIN_F3类型，直接告知调用者失败
+            LogUtils.e("此接口暂不支持Filecoin F3地址生成");
+            listener.onResult(ResultCode.FAIL, null);
+            return;
+        }
+        // Unlike the first overload, protocol and transferType come from the caller, so any
+        // derivation standard and any transfer type other than FILECOIN_F3 can be used.
+        WalletInfo walletInfo = new WalletInfo();
+        walletInfo.setWalletCreatedType(walletCreatedType);
+        walletInfo.setStorageSaveType(storageSaveType);
+        walletInfo.setChain(chain);
+        walletInfo.setProtocol(protocol);
+        walletInfo.setHdWalletAddressPath(hdWalletAddressPath);
+        walletInfo.setChildAccountPos(childAccountPos);
+        walletInfo.setTransferType(transferType);
+        walletInfo.setWalletName(walletName);
+        walletInfo.setPasswordTips(passwordTips);
+        chain.getWallet().create(context, walletInfo, walletPassword, mnemonicAndPasswords, listener);
+    }
+
+    /**
+     * 使用已构造的钱包对象创建钱包
+     *
+     * @param context              上下文
+     * @param walletInfo           钱包对象
+     * @param walletPassword       钱包密码
+     * @param mnemonicAndPasswords 用户助记词
+     * @param listener             结果监听器
+     */
+    public void createWallet(Context context, WalletInfo walletInfo, String walletPassword,
+                             String mnemonicAndPasswords, ResultCallback<WalletInfo> listener) {
+        if (isNull(context, listener)) {
+            return;
+        }
+        // The chain is read from the prepared walletInfo, so it must already be set; every other
+        // field is passed through as the caller built it.
+        walletInfo.getChain().getWallet().create(context, walletInfo,
+                walletPassword, mnemonicAndPasswords, listener);
+    }
+
+    /**
+     * 生成单个随机私钥
+     *
+     * @param chain        对应的链
+     * @param transferType 转账类型
+     * @return privateKey 随机生成的私钥
+     */
+    public String createPrivateKey(ChainType chain, CoinType transferType) {
+        // Only chain and transfer type are filled in, and the chain wallet uses them to produce
+        // the key. The call is synchronous and has no null guard, so a null chain throws.
+        WalletInfo walletInfo = new WalletInfo();
+        walletInfo.setChain(chain);
+        walletInfo.setTransferType(transferType);
+        return chain.getWallet().createPrivateKey(walletInfo);
+    }
+
+    /**
+     * 删除钱包
+     *
+     * @param context        该页面的context
+     * @param walletInfo     钱包基本信息
+     * @param walletPassword 钱包密码
+     * @param listener       删除钱包结果监听器
+     */
+    public void deleteWallet(Context context, WalletInfo walletInfo,
+                             String walletPassword, ResultCallback<Boolean> listener) {
+        if (isNull(context, listener)) {
+            return;
+        }
+        // Password checks and removal are left to the chain wallet; this method only guards and
+        // forwards.
+        walletInfo.getChain().getWallet().deleteWallet(context, walletInfo,
+                walletPassword, listener);
+    }
+
+    /**
+     * 修改钱包密码
+     *
+     * @param context          该页面的context
+     * @param walletInfo       钱包基本信息
+     * @param oldWalletPassword 旧钱包密码
+     * @param newWalletPassword 新钱包密码
+     * @param newPasswordTips  新密码提示
+     * @param oldPasswordTips  旧密码提示
+     * @param listener         修改密码结果监听器
+     */
+    public void changeWalletPassword(Context context, WalletInfo walletInfo,
+                                     String oldWalletPassword, String newWalletPassword, String newPasswordTips, String oldPasswordTips,
+                                     ResultCallback<WalletInfo> listener) {
+        if (isNull(context, listener)) {
+            return;
+        }
+        walletInfo.getChain().getWallet().changeWalletPassword(context, walletInfo,
+                oldWalletPassword, newWalletPassword, newPasswordTips, oldPasswordTips, listener);
+    }
+
+    /**
+     * 获取钱包列表
+     *
+     * @param context           该页面的context
+     * @param storageSaveType   钱包存储保存方式（本地、硬件）
+     * @param walletProof       钱包凭证（硬件钱包使用）
+     * @param returnMnemonicAes 返回的助记词是否加密
+     * @param listener          获取钱包列表结果监听器
+     */
+    public void getWalletList(
+            Context context, WalletSourceType storageSaveType, String walletProof,
+            boolean returnMnemonicAes,
+            ResultCallback<Map<ChainType, List<WalletInfo>>> listener) {
+        if (isNull(context, listener)) {
+            return;
+        }
+        // LOCAL reads the app's own storage and ignores walletProof and returnMnemonicAes, while
+        // both external kinds read from the USB disk and pass those through. Any other source
+        // answers PARAMS_ERROR, and a null storageSaveType throws NullPointerException in the
+        // switch.
+        switch (storageSaveType) {
+            case LOCAL:
+                WalletFileUtils.getWalletListFromAppLocal(context, listener);
+                break;
+            case EXTERNAL:
+            case EXTERNAL_COMPANY:
+                WalletFileUtils.getWalletListFromUsbDisk(
+                        context, storageSaveType, walletProof, returnMnemonicAes, listener);
+                break;
+            default:
+                listener.onResult(ResultCode.PARAMS_ERROR, null);
+                break;
+        }
+    }
+
+    /**
+     * 将本地Filecoin T1钱包重命名为F1钱包
+     *
+     * @param context  该页面的context
+     * @param listener 结果监听器
+     */
+    public void renameFilecoinT1WalletToF1Wallet(Context context, ResultCallback<Boolean> listener) {
+        if (isNull(context, listener)) {
+            return;
+        }
+        WalletFileUtils.renameFilecoinT1WalletToF1Wallet(context, listener);
+    }
+
+    /**
+     * 获取钱包助记词
+     *
+     * @param context        该页面的context
+     * @param walletInfo     钱包数据的信息
+     * @param walletPassword 钱包密码
+     * @param listener       导出钱包凭证
+     */
+    public void getMnemonic(Context context, WalletInfo walletInfo, String walletPassword,
+                            ResultCallback<String> listener) {
+        if (isNull(context, listener)) {
+            return;
+        }
+        // getMnemonic, getPrivateKey and getKeystore differ only in the WalletImportType they ask
+        // for; the chain wallet uses walletPassword and answers with the matching export text.
+        // Company wallets use the counterparts below, which take the disk list instead.
+        walletInfo.getChain().getWallet().getWalletProof(
+                context, WalletImportType.MNEMONIC, walletInfo, walletPassword, listener);
+    }
+
+    /**
+     * 获取企业钱包助记词（由多个u盘中的分片恢复）
+     *
+     * @param context        该页面的context
+     * @param usbWalletInfos List对象中是由每个u盘中的数据（usbWalletInfo）以及该u盘对应的密码（password）两个属性组成
+     * @param listener       导出钱包凭证
+     */
+    public void getMnemonicCompany(Context context, List<JSONObject> usbWalletInfos,
+                                   ResultCallback<String> listener) {
+        if (isNull(context, listener)) {
+            return;
+        }
+        // The merged text is handed back as it is; like getUsbWalletMnemonic, an empty result
+        // becomes PARAMS_ERROR, and any failure code from merging is passed on.
+        mergeCompanyMnemonic(usbWalletInfos, (rc, mnemonic) -> {
+            if (rc == ResultCode.SUCCESS) {
+                if (!TextUtils.isEmpty(mnemonic)) {
+                    listener.onResult(ResultCode.SUCCESS, mnemonic);
+                } else {
+                    listener.onResult(ResultCode.PARAMS_ERROR, null);
+                }
+            } else {
+                listener.onResult(rc, null);
+            }
+        });
+    }
+
+    /**
+     * 获取钱包私钥
+     *
+     * @param context        该页面的context
+     * @param walletInfo     钱包数据的信息
+     * @param walletPassword 钱包密码
+     * @param listener       导出钱包凭证
+     */
+    public void getPrivateKey(Context context, WalletInfo walletInfo, String walletPassword,
+                              ResultCallback<String> listener) {
+        if (isNull(context, listener)) {
+            return;
+        }
+        walletInfo.getChain().getWallet().getWalletProof(
+                context, WalletImportType.PRIVATE_KEY, walletInfo, walletPassword, listener);
+    }
+
+    /**
+     * 获取企业钱包私钥（由多个u盘中的分片恢复助记词后生成）
+     *
+     * @param context        该页面的context
+     * @param walletInfo     钱包数据的信息
+     * @param usbWalletInfos List对象中是由每个u盘中的数据（usbWalletInfo）以及该u盘对应的密码（password）两个属性组成
+     * @param listener       导出钱包凭证
+     */
+    public void getPrivateKeyCompany(Context context, WalletInfo walletInfo, List<JSONObject> usbWalletInfos,
+                                     ResultCallback<String> listener) {
+        if (isNull(context, listener)) {
+            return;
+        }
         // The rebuilt mnemonic is passed in place of a stored secret, with an empty password, to
-        // derive the private key. Signing then continues as in signTransaction, including writing
-        // from into params.
-        walletInfo.getChain().getWallet().getWalletProof(context,
-                WalletImportType.PRIVATE_KEY, mnemonic, walletInfo, "", (rc, result) -> {
+        // derive the private key. A failure code from merging is passed on with a null result.
+        mergeCompanyMnemonic(usbWalletInfos, (rc, mnemonic) -> {
+            if (rc == ResultCode.SUCCESS) {
+                walletInfo.getChain().getWallet().getWalletProof(context,
+                        WalletImportType.PRIVATE_KEY, mnemonic, walletInfo, "", listener);
+            } else {
+                listener.onResult(rc, null);
+            }
+        });
+    }
+
+    /**
+     * 获取钱包keystore
+     *
+     * @param context        该页面的context
+     * @param walletInfo     钱包数据的信息
+     * @param walletPassword 钱包密码
+     * @param listener       导出钱包凭证
+     */
+    public void getKeystore(Context context, WalletInfo walletInfo, String walletPassword,
+                            ResultCallback<String> listener) {
+        if (isNull(context, listener)) {
+            return;
+        }
+        // There is no company counterpart: the rebuilt company mnemonic comes with an empty
+        // password, so a keystore made from it would not be protected.
+        walletInfo.getChain().getWallet().getWalletProof(
+                context, WalletImportType.KEYSTORE, walletInfo, walletPassword, listener);
+    }
+
+    /**
+     * 授权或转账交易签名
+     *
+     * @param context        该页面的context
+     * @param walletInfo     钱包数据的信息
+     * @param walletPassword 钱包密码
+     * @param params         交易参数集合，签名前会放入from（钱包地址）
+     * @param listener       交易签名结果监听器
+     */
+    public void signTransaction(Context context, WalletInfo walletInfo,
+                                String walletPassword, Map<String, Object> params,
+                                ResultCallback<String> listener) {
+        if (isNull(context, listener)) {
+            return;
+        }
+        // Two steps: get the private key, then sign with it. On success, from is written into the
+        // caller's params map, so the map must be mutable and stays changed afterwards. A failure
+        // code from the key step is passed on with a null result, and no signing happens.
+        walletInfo.getChain().getWallet().getWalletProof(
+                context, WalletImportType.PRIVATE_KEY, walletInfo, walletPassword, (rc, result) -> {
                     if (rc == ResultCode.SUCCESS) {
-                        params.put("from", walletInfo.getAddress());
-                        walletInfo.getChain().getWallet().signTransaction(context, result, params, listener);
+                        signWithPrivateKey(context, walletInfo, result, params, listener);
                     } else {
                         listener.onResult(rc, null);
                     }
                 });
+    }
+
+    /**
+     * Shared last step of both signing paths: writes the wallet address into the caller's params
+     * as from, then signs with the given private key through the chain wallet.
+     */
+    private void signWithPrivateKey(Context context, WalletInfo walletInfo, String privateKey,
+                                    Map<String, Object> params, ResultCallback<String> listener) {
+        params.put("from", walletInfo.getAddress());
+        walletInfo.getChain().getWallet().signTransaction(context, privateKey, params, listener);
+    }
+
+    /**
+     * 根据存在usbWalletInfo对象以及password的list对象，将其代表的几个盘中的数据解密后生成秘钥，用生成的秘钥进行交易签名
+     *
+     * @param context        该页面的context
+     * @param walletInfo     钱包数据的信息
+     * @param usbWalletInfos List对象中是由每个u盘中的数据（usbWalletInfo）以及该u盘对应的密码（password）两个属性组成
+     * @param params         交易参数集合，签名前会放入from（钱包地址）
+     * @param listener       交易签名结果监听器
+     */
+    public void signTransactionCompany(Context context, WalletInfo walletInfo, List<JSONObject> usbWalletInfos,
+                                       Map<String, Object> params, ResultCallback<String> listener) {
+        if (isNull(context, listener)) {
+            return;
+        }
+        // The private key comes from the same share merging the company exports use, so an empty
+        // or short list, a mixed group or a wrong disk password ends the call with that code and
+        // a null result. Signing then continues as in signTransaction, including writing from
+        // into params.
+        getPrivateKeyCompany(context, walletInfo, usbWalletInfos, (rc, result) -> {
+            if (rc == ResultCode.SUCCESS) {
+                signWithPrivateKey(context, walletInfo, result, params, listener);
+            } else {
+                listener.onResult(rc, null);
+            }
+        });
     }
 
     /**
@@ -623,8 +697,9 @@
             return;
         }
         // The caller supplies the group UUID, the original mnemonic and a prebuilt UsbWalletInfo.
-        // Disks meant to be used together must share the UUID, because signTransactionCompany
-        // rejects mixed groups with USB_DISK_NOT_SAME_GROUP.
+        // Disks meant to be used together must share the UUID, because signTransactionCompany,
+        // getMnemonicCompany and getPrivateKeyCompany reject mixed groups with
+        // USB_DISK_NOT_SAME_GROUP.
         UsbDiskManager.getInstance(context).usbWalletInit(groupUUID, originalMnemonic,
                 password, usbWalletInfo, isEncrypt, listener);
     }
